The send-list and goal-editor tests repeat the same setup steps by hand. The send list is scanned for a label in two places. The chooser's inner intent is unwrapped in six places. The month page of the goal editor is looked up twice, and the editor is accepted twice. The copies have drifted apart. The second goal save no longer checks that the editor finished with RESULT_OK. A missing send entry surfaces as a null pointer or a five-second timeout rather than a clear failure. These steps should be written once, so every caller gets the same checks.

The file has two families of tests that keep spelling out the same steps. The goal test opens GoalSaveActivity twice and finds the month page twice. Each time it streams the fragment manager's fragments, filters for a PeriodFragment whose optionKey argument is 2, and takes the first match. The first time the match is cast to PeriodFragment and stored in a local called month, then its view is read. The second time getView() is chained onto the stream. These are the same lookup in two shapes, and the month local is only used to reach the view.

Accepting the editor is written out twice as well. The first time it clicks action_accept, asserts that the editor is finishing, asserts that its result code is RESULT_OK, and hands RESULT_OK back to the main activity through receiveResult. The second time, after the hours are emptied, it clicks action_accept and calls receiveResult, but skips both assertions. So the removal path hands RESULT_OK to the main screen without ever checking that the editor produced it. The test still passes if the editor refuses to finish, because the card going GONE is driven by the result the test fakes.

I want one helper that returns a goal page for a given option and one that accepts the editor. The page helper takes the editor and the option number and returns the view. The accept helper takes the main activity, the intent the editor was opened with, and the editor itself. It always asserts isFinishing and RESULT_OK before calling receiveResult. Both goal saves then go through the same checked path. The comment over the first accept shrinks to say that accepting saves the goal and finishes with RESULT_OK. The part about receiveResult moves into the helper's own doc, so no comment is left describing code that is no longer inline.

The second accept is where the test gets stricter. With the hours emptied, the editor most likely still finishes with RESULT_OK. The test already feeds RESULT_OK back by hand and then expects the card to disappear, which only makes sense if that is the editor's own answer. Still, the first run should confirm it. If the removal path ever returns something else, this test should fail.

I do not fold the Robolectric.buildActivity(...).setup().get() calls into a helper. They are one line each, and the intent argument differs in shape: the first test keeps it in a local, while the service-year test builds it inline. Wrapping that line would add a name without saving anything.

The send-list side has the larger duplication. chooseInSendList opens the report card's send list, idles, walks the adapter, clicks each ChoiceItem whose id value equals the label, idles again, and returns the next started activity. The spreadsheet test copies the first half of that loop almost verbatim, with R.string.label_action_export_excel in place of the label. It cannot call chooseInSendList because that takes the next started activity straight after one idle, before the workbook can be there. It waits with waitFor until peekNextStartedActivity is non-null, since the workbook is written later.

I split the helper at that seam. One part opens the list and clicks the matching entry, with no idle afterwards. chooseInSendList becomes that click, followed by the idle and getNextStartedActivity, so its existing callers get exactly what they get today. The spreadsheet test calls the click helper, then keeps its waitFor and reads the stream. Its ordering is unchanged: sendReport, idle, click, then the polling loop, with no idle in between beyond what waitFor itself does.

While walking the list, the click helper records whether any entry matched and asserts that one did, naming the label through main.getString. Today a missing entry has two outcomes, both poor. In the chooseInSendList callers, nothing is clicked and getNextStartedActivity returns null. The next getParcelableExtra call then throws a NullPointerException that says nothing about the send list. In the spreadsheet test, nothing is clicked and waitFor spins for its 250 rounds, about five seconds, before failing with "timed out". For example, if prefReportS4Xls ever stopped producing the Excel entry, the current test spends five seconds and reports only a timeout. The new one fails at once with "no send entry" and the label's text. This only strengthens the checks. Every label the tests pass is one they already expect to be present, because each caller dereferences the result immediately. The helper's doc no longer promises null for a missing entry, so I rewrite it to say the list must hold the entry and that the looper is not idled after the click.

The chooser unwrap is the other repeated step. The e-mail, SMS and S-4 export entries in the pioneer test take chooseInSendList(...) and read EXTRA_INTENT from it. The unknown-form test does the same for e-mail. The consent test reads EXTRA_INTENT straight off getNextStartedActivity, with an explicit type witness. The spreadsheet test chains the same read and then EXTRA_STREAM. That is six copies of the same unwrap, with two spellings.

I add a small helper that returns the intent inside the chooser the main screen started next. I also add a send helper that clicks a label and returns that inner intent. The consent test and the spreadsheet test use the first helper, because they reach the started activity on their own path: the consent test through its consent dialog and item 0, the spreadsheet test through waitFor. The e-mail, SMS and export calls use the second. The WhatsApp and secretary entries keep calling chooseInSendList directly, because their intents are started without a chooser and the tests read package and component from the outer intent. The send helper is built on chooseInSendList rather than repeating the idle and the read.

The type inference needs a check. getParcelableExtra is generic, and today it infers Intent from the assignment target in every place except the two chained reads, which give it explicitly. The helper returns Intent, so the call inside it infers the same way. In the spreadsheet test, nextChosen(main).getParcelableExtra(Intent.EXTRA_STREAM) is assigned to a Uri, exactly as the chained form was. The explicit <Intent> witnesses in the consent and spreadsheet tests disappear because the helper's return type now carries that information.

The helpers that need neither the context nor the test's state can be static, as findList and text already are. The click helper only touches the activity it is given, so it can be static too. chooseInSendList stays an instance method with its name and signature unchanged, and the new send helper sits beside it in the same form. Nothing outside the test class calls into it, but keeping the existing helper's shape keeps the WhatsApp and secretary lines untouched.

The imports stay as they are. AlertDialog and ShadowAlertDialog are still used by the click helper and the consent test. PeriodFragment moves into the page helper. PdfReader, InputStream and AcroFields keep their uses in the PDF blocks, which I leave as they are, because each reads different fields from a different intent.

What the tests pin down does not shrink. Every existing assertion still runs with the same expected values. The second goal save now also asserts finishing with RESULT_OK. Every send-list click by label, including the Excel one, now asserts that the entry exists before anything is read from the started activity.

@@ -150,6 +150,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The view of the goal editor's PeriodFragment whose optionKey argument equals option. */
+    private static View goalPage(GoalSaveActivity editor, int option) {
+        return editor.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PeriodFragment && f.getArguments().getInt(ReportArgs.optionKey) == option)
+                .findFirst().get().getView();
+    }
+
+    /**
+     * Accepts the goal editor, checks that it finishes with RESULT_OK, and passes that result back
+     * to the main activity by hand through receiveResult.
+     */
+    private static void acceptGoal(MainActivity main, Intent open, GoalSaveActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_accept);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
+    }
+
     /** A month's goal of 50 hours with a weekday plan, saved in the goal editor and shown on the goal card. */
     @Test
     public void monthGoalIsSavedAndShownAgainstTheMonthsDays() throws Exception {
@@ -159,21 +177,15 @@
         CardGoal.startGoalSave(ann, main, today, 2);
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         GoalSaveActivity editor = Robolectric.buildActivity(GoalSaveActivity.class, open).setup().get();
-        PeriodFragment month = (PeriodFragment) editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PeriodFragment && f.getArguments().getInt(ReportArgs.optionKey) == 2).findFirst().get();
-        View page = month.getView();
+        View page = goalPage(editor, 2);
         ((EditText) page.findViewById(R.id.goalHours)).setText("50");
         // Monday to Friday 2 hours, Saturday 4, Sunday free
         int[] days = {R.id.goalMonday, R.id.goalTuesday, R.id.goalWednesday, R.id.goalThursday, R.id.goalFriday, R.id.goalSaturday};
         // Each weekday row holds its hours in the field with id et_Year.
         for (int day : days)
             ((EditText) page.findViewById(day).findViewById(R.id.et_Year)).setText(day == R.id.goalSaturday ? "4" : "2");
-        // Accepting saves the goal and finishes with RESULT_OK. The result is passed back to the
-        // main activity by hand through receiveResult.
-        shadowOf(editor).clickMenuItem(R.id.action_accept);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
+        // Accepting saves the goal and finishes with RESULT_OK.
+        acceptGoal(main, open, editor);
 
         CardGoal card = main.findViewById(R.id.cardGoal);
         waitFor(() -> card.getVisibility() == View.VISIBLE);
@@ -204,12 +216,11 @@
         card.performClick();
         open = shadowOf(main).getNextStartedActivityForResult().intent;
         editor = Robolectric.buildActivity(GoalSaveActivity.class, open).setup().get();
-        page = editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PeriodFragment && f.getArguments().getInt(ReportArgs.optionKey) == 2).findFirst().get().getView();
+        page = goalPage(editor, 2);
         assertEquals("4.0", text(page.findViewById(R.id.goalSaturday), R.id.et_Year));
         ((EditText) page.findViewById(R.id.goalHours)).setText("");
-        shadowOf(editor).clickMenuItem(R.id.action_accept);
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
+        // Emptied hours are accepted the same way, finishing with RESULT_OK.
+        acceptGoal(main, open, editor);
         waitFor(() -> card.getVisibility() == View.GONE);
     }
 
@@ -246,18 +257,39 @@
     }
 
     /**
-     * Opens the report card's send list and clicks each entry whose id value equals the label,
-     * then returns the next started activity, or null if no entry matched.
+     * Opens the report card's send list and clicks each entry whose id value equals the label. The
+     * list must hold such an entry. The main looper is not idled after the click.
+     */
+    private static void clickInSendList(MainActivity main, int label) {
+        ((CardReport) main.findViewById(R.id.cardReport)).sendReport();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        boolean matched = false;
+        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
+            if (((com.service.common.AppUtils.ChoiceItem) list.getListView().getAdapter().getItem(i)).getIdValue() == label) {
+                shadowOf(list).clickOnItem(i);
+                matched = true;
+            }
+        assertTrue("no send entry " + main.getString(label), matched);
+    }
+
+    /**
+     * Clicks the label's entry in the send list, idles, and returns the next started activity.
      */
     private Intent chooseInSendList(MainActivity main, int label) {
-        ((CardReport) main.findViewById(R.id.cardReport)).sendReport();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
-            if (((com.service.common.AppUtils.ChoiceItem) list.getListView().getAdapter().getItem(i)).getIdValue() == label)
-                shadowOf(list).clickOnItem(i);
+        clickInSendList(main, label);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The intent inside the chooser that the main screen started next. */
+    private static Intent nextChosen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks the label's entry in the send list and returns the intent inside the started chooser. */
+    private Intent shareInSendList(MainActivity main, int label) {
+        return chooseInSendList(main, label).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The send list of a regular pioneer's month: e-mail with the filled S-4 form, SMS, the Secretary app. */
@@ -286,7 +318,7 @@
         MainActivity main = start();
         String hours = new TimeDuration(12, 0).formatDisplay(main);
 
-        Intent email = chooseInSendList(main, R.string.label_action_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = shareInSendList(main, R.string.label_action_email);
         assertEquals("group@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = email.getStringExtra(Intent.EXTRA_HTML_TEXT);
         // The e-mail body holds the 12 hours in display form, the publisher's name, and the
@@ -304,7 +336,7 @@
             assertEquals("Yes", form.getField("Participated"));
         }
 
-        Intent sms = chooseInSendList(main, R.string.label_action_sms).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = shareInSendList(main, R.string.label_action_sms);
         // The SMS goes to the number from the preferences as an smsto URI; its body lists the
         // hours and the additional count.
         assertEquals("smsto:5550100", sms.getDataString());
@@ -320,7 +352,7 @@
 
         // The export entry shares the filled PDF through a chooser; only its Hours field is
         // checked.
-        Intent shared = chooseInSendList(main, R.string.label_action_export_s4).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = shareInSendList(main, R.string.label_action_export_s4);
         try (InputStream in = main.getContentResolver().openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertEquals(hours, new PdfReader(in).getAcroFields().getField("Hours"));
         }
@@ -357,7 +389,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        String sms = shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra("sms_body");
+        String sms = nextChosen(main).getStringExtra("sms_body");
         // The SMS holds the participation line and the count of 1, but not the 12 hours.
         assertTrue(sms, sms.contains(main.getString(R.string.label_share_non_partial) + ": " + main.getString(R.string.label_balance_zero))
                 && sms.contains(main.getString(R.string.label_share_additional) + ": 1")
@@ -374,7 +406,7 @@
                 .putString(com.service.reports.preferences.ReportsPreferenceFragment.KEY_prefReportS4Uri, Uri.fromFile(template("Naam")).toString())
                 .apply();
         MainActivity main = start();
-        Intent email = chooseInSendList(main, R.string.label_action_email).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = shareInSendList(main, R.string.label_action_email);
         // No field could be filled, so the e-mail has no attachment, and a dialog titled with
         // pdf_report_title offers the form to support.
         assertEquals(null, email.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -389,14 +421,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pioneer", true)
                 .putBoolean("prefReportsSendSMS", true).putBoolean("prefReportS4Xls", true).apply();
         MainActivity main = start();
-        ((CardReport) main.findViewById(R.id.cardReport)).sendReport();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
-            if (((com.service.common.AppUtils.ChoiceItem) list.getListView().getAdapter().getItem(i)).getIdValue() == R.string.label_action_export_excel)
-                shadowOf(list).clickOnItem(i);
+        clickInSendList(main, R.string.label_action_export_excel);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Uri xlsx = shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri xlsx = nextChosen(main).getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = main.getContentResolver().openInputStream(xlsx); XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(0);
             // Row 1, column 2 holds the publisher's name, and row 2, column 6 holds the study
